The consent screen assumes its layout, text and both buttons are present under fixed resource names. If the layout is missing the screen crashes on open, and if the text string is missing it crashes as well. If a button's id is renamed, that button simply has no action, so the user may have no way to agree and can never reach the game. Consent is the gate to the whole app, so a resource mix-up must never leave it broken. The screen should fall back to a plain built-in version with default text and working agree and refuse buttons.

Today onCreate looks up `activity_privacy` with `getIdentifier` and passes the result straight to `setContentView`. `getIdentifier` returns 0 when no resource has that name. `setContentView(0)` then throws a `Resources.NotFoundException` for resource 0x0, and the activity dies before the user sees anything. Inside the `tvPrivacyContent` block, the `privacy_content` string is fetched the same way. A missing string becomes `getString(0)`, which throws too, even though the text view itself was found.

The button lookups fail more quietly, and that is worse. `findViewById` with a 0 id returns null, and the code then skips wiring that button. Suppose `btn_agree` is renamed in the layout. The screen opens and nothing crashes, but the agree button does nothing. Touching outside is disabled and back means refuse, so the only way out is to leave the app. It also stays shut on every later launch, because the gate keeps routing to this activity until the agreed flag is stored.

The root cause is that the whole screen rests on name-based lookups that the compiler cannot check. The existing comment admits renaming breaks the lookup, but "a missing view is skipped" is no safe answer for a screen whose only job is to collect a choice. I want the rule to be: the resource layout is used when it is complete, and otherwise a built-in screen takes its place.

Complete means the layout exists and all three views the code needs can be found in it: the content text and both buttons. I resolve them into locals up front, only when `layoutId != 0`. If any of the three is still null, I call `setContentView` with a programmatically built view tree. I then take the text view and buttons from that tree. Replacing the content view a second time is fine, because nothing has been bound yet.

I considered a finer fallback, patching in only the missing button and keeping the rest of the resource layout. That would mean guessing where a button belongs in a layout I know nothing about. An all-or-nothing switch is predictable and easy to test. I also considered wrapping `setContentView` in a try/catch. That only covers the crash, not the dead-button case, and the explicit 0 check says what is meant more plainly.

The built-in screen is a vertical `LinearLayout` with padding. Its top part is a `ScrollView` holding the text with a weight of 1, so long text scrolls and the buttons stay reachable. Below it is a horizontal row with the refuse and agree buttons sharing the width equally. The padding is 16 scaled by the display density, so it looks the same across screens. The builder stores the three views in instance fields, which onCreate copies into its locals. This needs imports for `Gravity`, `ViewGroup`, `LinearLayout` and `ScrollView`, all plain platform classes of the kind the file already uses.

For the text, I resolve the `privacy_content` id first and call `getString` only when it is non-zero. Otherwise I use a default Chinese notice that contains 《隐私政策》. Keeping that phrase matters: the existing `indexOf` lookup then finds it and the span still links to the policy page, so the fallback has the same link as the normal screen. The button labels in the fallback are plain 同意 and 不同意 constants, since the button strings may be the very resources that are missing.

Once the three views are guaranteed non-null, the two button blocks shrink to two `setOnClickListener` calls. The separate id lookups move up into the completeness check. I leave the existing `if (tvPrivacyContent != null)` around the span code as it is. It is now always true, but keeping it avoids reindenting the whole span block for no change in behaviour. The comment above the lookups claimed missing views are skipped, so I rewrite it to describe the fallback. I also extend the header comment so it no longer implies the screen depends entirely on those resources.

Nothing changes on the normal path. With all resources present, `layoutId` is non-zero, all three views resolve, and the fallback branch is never taken. The same string is read, the same span is applied, and the same `agree` and `refuse` methods are wired. The preference file, the key and the value written on agree stay as they are, so the gate's reading on the next launch is untouched. `onBackPressed` still calls `refuse`, so the back-press test and the bridge that starts this activity see the same behaviour.

Two examples. First, a build that lacks the `activity_privacy` layout: today `layoutId` is 0, `setContentView(0)` throws and the app closes on the consent screen. With the new lines the `layoutId != 0` branch is skipped, all three locals stay null, and the built-in screen is shown with the default text and a working 同意 button. Tapping it stores `privacy_agreed` = true and starts `AppActivity`. Second, a layout where only `btn_agree` was renamed: today the screen shows, `btnAgree` is null and the agree button is inert. Now the null triggers the fallback, and the user again gets both working buttons.

A subtler case is a layout that loads but lacks the text view while both buttons exist. Today the buttons work and the text is simply absent, so the user agrees to nothing they can read. The new rule treats the text as required and shows the fallback, which I think is the right call for a consent screen. The portrait lock is set before any of this, so the fallback inherits it.

Tests should pin the normal path: with real resources, the content view is the resource layout, agree writes the flag and back still finishes. They should also pin the fallback when resources resolve to 0. That is probably easiest to exercise by checking that the built-in screen has a text view containing 《隐私政策》 and two clickable buttons whose clicks agree and refuse. The back-press test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent screen in portrait and blocks progress until the user makes a choice.
- * The layout, text and buttons are looked up by resource name at runtime. The phrase 《隐私政策》 inside
+ * The layout, text and buttons are looked up by resource name at runtime; if the layout, the text
+ * or either button cannot be found, a plain built-in screen with default text and working buttons
+ * is used instead, so the user can always make a choice. The phrase 《隐私政策》 inside
  * the text becomes a link that opens the policy page in a viewer, and the two buttons lead to
  * agree or refuse. Agreeing stores a flag under the same preference file and key that
  * PrivacyGateActivity reads, then starts AppActivity; refusing, or pressing back, closes the app's
@@ -16,8 +18,12 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +39,20 @@
     private static final String KEY_AGREED = "privacy_agreed";
     private static final String PRIVACY_URL = "https://privacy.example/static/app_privacy.html";
 
+    /**
+     * Shown when the privacy_content string is missing. It keeps the 《隐私政策》 phrase so the
+     * policy link below still works.
+     */
+    private static final String DEFAULT_PRIVACY_CONTENT =
+            "欢迎使用本应用。使用前请仔细阅读并充分理解《隐私政策》的全部内容，点击“同意”即表示您已阅读并同意。";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    private static final String DEFAULT_REFUSE_TEXT = "不同意";
+
+    /** Views of the built-in screen, set by buildFallbackLayout(). */
+    private TextView fallbackContent;
+    private Button fallbackAgree;
+    private Button fallbackRefuse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +62,30 @@
         setFinishOnTouchOutside(false);
 
         // Resources are found by name rather than through generated ids, so renaming the layout or
-        // any id or string used here breaks the lookup; the view results below are null-checked,
-        // so a missing view is skipped.
+        // any id or string used here breaks the lookup. The screen is only usable with the text and
+        // both buttons, so if the layout or any of those views is missing, the built-in screen
+        // replaces it instead of leaving the user without a way to choose.
         int layoutId = getResources().getIdentifier("activity_privacy", "layout", getPackageName());
-        setContentView(layoutId);
+        TextView tvPrivacyContent = null;
+        Button btnAgree = null;
+        Button btnRefuse = null;
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            tvPrivacyContent = findViewById(getResources().getIdentifier("tv_privacy_content", "id", getPackageName()));
+            btnAgree = findViewById(getResources().getIdentifier("btn_agree", "id", getPackageName()));
+            btnRefuse = findViewById(getResources().getIdentifier("btn_refuse", "id", getPackageName()));
+        }
+        if (tvPrivacyContent == null || btnAgree == null || btnRefuse == null) {
+            setContentView(buildFallbackLayout());
+            tvPrivacyContent = fallbackContent;
+            btnAgree = fallbackAgree;
+            btnRefuse = fallbackRefuse;
+        }
 
         // 设置隐私政策内容
-        TextView tvPrivacyContent = findViewById(getResources().getIdentifier("tv_privacy_content", "id", getPackageName()));
         if (tvPrivacyContent != null) {
-            String content = getResources().getString(getResources().getIdentifier("privacy_content", "string", getPackageName()));
+            int contentId = getResources().getIdentifier("privacy_content", "string", getPackageName());
+            String content = contentId != 0 ? getResources().getString(contentId) : DEFAULT_PRIVACY_CONTENT;
 
             // 将《隐私政策》变成可点击链接
             SpannableString spannable = new SpannableString(content);
@@ -74,17 +109,8 @@
             tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        int btnAgreeId = getResources().getIdentifier("btn_agree", "id", getPackageName());
-        Button btnAgree = findViewById(btnAgreeId);
-        if (btnAgree != null) {
-            btnAgree.setOnClickListener(v -> agree());
-        }
-
-        int btnRefuseId = getResources().getIdentifier("btn_refuse", "id", getPackageName());
-        Button btnRefuse = findViewById(btnRefuseId);
-        if (btnRefuse != null) {
-            btnRefuse.setOnClickListener(v -> refuse());
-        }
+        btnAgree.setOnClickListener(v -> agree());
+        btnRefuse.setOnClickListener(v -> refuse());
     }
 
     private void agree() {
@@ -104,6 +130,38 @@
     }
 
     /**
+     * Builds the built-in consent screen used when the layout or one of its views cannot be found:
+     * scrollable text on top, the refuse and agree buttons side by side below. The views are kept
+     * in the fallback fields so onCreate can bind them like those of the resource layout.
+     */
+    private View buildFallbackLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        ScrollView scroll = new ScrollView(this);
+        fallbackContent = new TextView(this);
+        scroll.addView(fallbackContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        fallbackRefuse = new Button(this);
+        fallbackRefuse.setText(DEFAULT_REFUSE_TEXT);
+        fallbackAgree = new Button(this);
+        fallbackAgree.setText(DEFAULT_AGREE_TEXT);
+        buttons.addView(fallbackRefuse, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(fallbackAgree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
      * Back counts as refusal, so the dialog cannot be dismissed without a choice.
      */
     @Override
